The values dialog accepts the same value on several lines without complaint, so a list of choices can end up holding repeated entries such as "1" and "01" for a number type. Callers that need unique values should be able to ask the dialog to flag repeated values the same way it flags invalid ones, with OK disabled until they are fixed. Existing callers must behave as they do today.

Today `validateFormats` walks the document line by line and asks only the caller's `validator` whether each non-blank line is acceptable. A null answer means the line is fine, and nothing compares lines against each other. When OK is pressed, `close` parses every non-blank line with `fromString` and puts all of them into the caller's list, repeats included. For an Integer list typed as "1", "2", "01", the validator accepts every line and the caller gets [1, 2, 1]. For a list of choices that is almost never wanted, and the caller can only notice it afterwards, when there is no longer any way to show the user which line caused it.

The validator cannot do this job itself, because it sees a single line with no context. So the duplicate check belongs in the loop that already has every line in hand. I compare parsed values in a `Set<T>` rather than raw strings, because "1" and "01" are distinct strings but the same value once the list is filled. The check runs only when the validator has returned null. That way a malformed line is reported with its real message and never enters the set, and the first occurrence of a value stays clean while each later copy is underlined. Calling `fromString` sits inside the existing try, so if parsing throws, the line is treated as a failure carrying the exception's message, exactly as a throwing validator is treated now. The message reads "Duplicate value: " followed by the trimmed line. It shows up in `invalidLbl` through the existing rule that the first error wins.

The behaviour has to be opt-in. `editValues` is the entry point callers use, so I keep its current signature and have it delegate with duplicates allowed. A new overload takes a trailing boolean and sets a private `allowDuplicates` field on the dialog, which defaults to true. Callers that pass nothing get the same results, texts and button state as today. The choices editor can later switch to the stricter form.

Some edge cases matter. Blank lines are skipped before any of this runs, so they never count as duplicates. The set is created fresh on every validation pass, so deleting a repeat clears its underline on the next delayed check or on Mod1+Enter. Uniqueness relies on `T`'s equals and hashCode. A null result from `fromString` is handled too, since HashSet accepts null and two null results count as duplicates. I also update the javadoc of `validateFormats`, which currently says it only underlines lines the validator rejects, and I add the `HashSet` and `Set` imports.

With duplicates disallowed, the "1", "2", "01" example underlines only the third line, shows "Duplicate value: 01" and keeps OK disabled. With the default, all three lines pass as they do now. A test should cover both modes. It should also check that an invalid line repeated twice reports the validator's message and not the duplicate one.

@@ -7,7 +7,9 @@
 import io.toro.coder.ui.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,6 +51,7 @@
 	private List<T> values;
 	private String title = "Values";
 	private String info = "Enter a value on each line";
+	private boolean allowDuplicates = true;
 	
 	public EditValuesDialog(Shell parentShell, Function<String, T> fromString, Function<T, String> toString, Function<String, String> validator, List<T> choices) 
 	{
@@ -65,9 +68,19 @@
 	 */
 	public static <T> List<T> editValues(Shell parentShell, String title, String info, Function<String, T> fromString, Function<T, String> toString, Function<String, String> validator, List<T> values)
 	{
+		return editValues(parentShell, title, info, fromString, toString, validator, values, true);
+	}
+	
+	/**
+	 * Same as above. When allowDuplicates is false, a line whose parsed value already appeared on
+	 * an earlier line is flagged as invalid and OK stays disabled until it is removed.
+	 */
+	public static <T> List<T> editValues(Shell parentShell, String title, String info, Function<String, T> fromString, Function<T, String> toString, Function<String, String> validator, List<T> values, boolean allowDuplicates)
+	{
 		EditValuesDialog<T> dialog = new EditValuesDialog<>(parentShell, fromString, toString, validator, values);
 		dialog.setTitle(title);
 		dialog.setInfo(info);
+		dialog.allowDuplicates = allowDuplicates;
 		dialog.open();
 		return dialog.getValues();
 	}
@@ -180,7 +193,8 @@
 	/**
 	 * Underlines every non-blank line the validator rejects, shows the first message, and disables
 	 * OK if any line fails. A null result means the line is valid. An exception counts as a
-	 * failure carrying its message.
+	 * failure carrying its message. When duplicates are not allowed, a valid line whose parsed
+	 * value repeats an earlier line's value also fails.
 	 */
 	private void validateFormats() 
 	{
@@ -188,6 +202,7 @@
 		IDocument doc = textViewer.getDocument();
 		int lineCount = doc.getNumberOfLines();
 		String invalidMsg = null;
+		Set<T> seen = new HashSet<>();
 		for (int line = 0; line < lineCount; line++) 
 		{
 			try 
@@ -202,6 +217,11 @@
 					try 
 					{
 						message = validator.apply(string);
+						// The first occurrence of a value stays valid; later copies are flagged.
+						if (message == null && !allowDuplicates && !seen.add(fromString.apply(string)))
+						{
+							message = "Duplicate value: " + string.trim();
+						}
 					} 
 					catch (Exception e) 
 					{
